QuotedTokenParser states the same parsing rules more than once. The escape rules are spelled out in full in both the raw and the normal read path of parseField, the test for the end of a field is repeated alongside them, and the leading-space check is copied between parseField and parseRecord. Anyone who adjusts one copy can easily miss the other, and then the same record parses differently depending on rawMode. Each rule should be stated in one place that both paths follow. Parsed fields, sink and reader calls, and the public surface must stay exactly as they are.

The heart of this class is parseField, and its escape handling exists twice. Under rawMode there is a loop with a six-way chain that maps t, n, backslash, r and an allowed delimiter to their output, with a fallback for everything else. The other branch has the same chain again. The only differences I find between the two chains are the sink call, appendChar against append, and whether the field access is written with this.

That duplication is the problem, more than its length. Nothing ties the two chains together except a comment saying the second follows the same rules as the first. If somebody adds a sequence or alters the fallback in one chain only, a record reads one way with rawMode on and another way with it off, and nothing in the code signals the mismatch.

Two smaller rules are repeated as well. The condition that a tab or the delimiter ends a field heads both loops and appears again inside each fallback. The leading-space check, which skips when the option is set and the current character is at or below a space but not a tab, opens both parseField and parseRecord word for word. These belong to the same cleanup, because they are parsing rules with several copies too.

My first thought is to fold the two loops into one and test rawMode on each pass. I decide against it. The choice between readRawInto and readInto is made once per field today, and that looks intentional for the path that handles plain text. Keeping two short loops preserves that and leaves the reader calls where they are. What has to be shared is the rules, and the escape branch is probably taken far less often than the plain one, so a rawMode test there should cost little.

So I want one private method, appendEscaped, that is called once the escape has been read past and current holds the character after it. It works out the output character, then writes it with appendChar when rawMode is set and with append otherwise. Both loops call it and then advance the reader themselves, exactly as they do now after their chains.

The method needs a way to report the one case where the loop must stop. In the present fallback, the escape character is written first; if current is then a delimiter or a tab, the loop breaks without advancing, so that character remains current. A boolean result expresses this: false means current ends the field and stays put, true means the character has been written and the loop may read on. Advancing inside the method would also work, but I prefer the reader movement to stay visible in the loops.

There is a detail in the raw chain that I must not tidy away. Even there, the kept escape character goes through append, not appendChar; only the character after it uses appendChar. Whether the two sink methods differ in some bookkeeping is decided by the sink, and I would have to check that before treating them as interchangeable. I therefore keep append for the escape character in both modes and choose by rawMode only for the output character.

The order of tests matters when the delimiter is an unusual character. Today t, n, backslash and r are all checked before the delimiter, so a delimiter that happened to be one of those letters would still resolve as the letter's sequence. The shared method keeps the letters ahead of the delimiter. Backslash and an allowed delimiter can share a branch, since each simply outputs the current character, and moving backslash after r changes nothing because one character cannot equal both.

Take a backslash escape, a newline delimiter and the field text a, backslash, t, b. Under the present lines, the loop meets the backslash, reads t, and writes a tab through appendChar in raw mode or append otherwise, then advances to b. Under the new lines, appendEscaped sets the output to a tab, makes the same sink call for the same mode and returns true, and the loop advances to b. The field is a, tab, b both ways. With x in place of t, both versions write the backslash and then x.

Now take a, backslash, newline with the same settings and allowEscapedDelimiter false. Today the chain falls through to the last branch, appends the backslash, sees the delimiter and breaks, so endField closes a field holding a and a backslash, with the newline still current. The new method appends the backslash, atFieldEnd is true, and it returns false, so the loop breaks at the same point. With allowEscapedDelimiter true, both versions write the newline as text and read on.

An escape directly before a tab follows the stopping route whatever allowEscapedDelimiter says, unless the delimiter is itself a tab, because a raw tab is not among the recognised sequences. The escape is kept as text and the tab remains current, ending the field. The shared method gives the same result, since atFieldEnd tests the tab as well as the delimiter.

The end-of-field test becomes atFieldEnd, which returns true for a tab or the delimiter, so each loop runs while it is false. That is the plain negation of the condition the loops use now. The leading-space check moves into skipLeading unchanged, and parseField and parseRecord each call it as their first statement, so the skip happens at the same moments and with the same argument to skipWhitespace.

Some comments need to move with the code. The header describes rawMode as choosing between two otherwise matching loops, and it should now say where the escape rules live and that rawMode also picks the sink call. The example of a backslash followed by t belongs with the shared method, and the remark in the second loop about having the same escape rules goes, since there is no second set left to compare. The description of rawMode can name the calls it selects. All the new methods are private, so callers have nothing to adapt to.

A test should run the same records with rawMode on and off and compare the fields. It should cover every recognised sequence, an unknown one such as x, an escape before a tab, and an escape before the delimiter with allowEscapedDelimiter both true and false. The last two matter most, because they pin the character that is left current when the loop stops. A record with spaces at its start and after a tab, parsed with skipLeadingSpace on, covers the remaining shared rule for both the record start and the field start.

@@ -2,8 +2,9 @@
  * Splits one record into fields: a tab ends a field, the configured delimiter ends the record, and
  * an escape character introduces a tab, newline, return, backslash or delimiter. parseRecord calls
  * parseField in a loop. Both methods share the current character with the reader, write text into
- * the buffer's sink and close each field with endField. rawMode chooses once between two otherwise
- * matching loops.
+ * the buffer's sink and close each field with endField. rawMode chooses once per field between two
+ * loops that differ in the reader call for plain text. appendEscaped holds the escape rules for
+ * both loops and picks the sink call by rawMode.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -22,7 +23,8 @@
      */
     public final char delimiter, escapeChar;
     /**
-     * Whether fields are read through the raw append path.
+     * Whether plain text is read with readRawInto and escaped characters are written with
+     * appendChar, instead of readInto and append.
      */
     public final boolean rawMode;
     /**
@@ -53,10 +55,24 @@
         reader.writeChar(escapeChar);
     }
 
-    public final void parseField() {
+    /**
+     * Whether the current character ends a field.
+     */
+    private boolean atFieldEnd() {
+        return current == '\t' || current == delimiter;
+    }
+
+    /**
+     * Skips the space before a record or a field, if the settings ask for it.
+     */
+    private void skipLeading() {
         if (skipLeadingSpace && this.current != '\t' && this.current <= ' ') {
             current = reader.skipWhitespace(this.current);
         }
+    }
+
+    public final void parseField() {
+        skipLeading();
 
         // A field that starts on a tab emits no field: the buffer ends the record, and the tab is
         // left as current for the caller.
@@ -67,29 +83,12 @@
 
         if (rawMode) {
             // grab everything up to the next tab or delimiter
-            while (current != '\t' && current != delimiter) {
+            while (!atFieldEnd()) {
                 if (current == this.escapeChar) {
                     // we do have an escape character, read past it.
                     current = reader.next();
-                    // The character after the escape picks the output, so with a backslash escape,
-                    // a backslash followed by t yields one tab character.
-                    if (current == 't') {
-                        buffer.sink.appendChar('\t');
-                    } else if (current == 'n') {
-                        buffer.sink.appendChar('\n');
-                    } else if (current == '\\') {
-                        buffer.sink.appendChar('\\');
-                    } else if (current == 'r') {
-                        buffer.sink.appendChar('\r');
-                    } else if (current == delimiter && allowEscapedDelimiter) {
-                        buffer.sink.appendChar(delimiter);
-                    } else {
-                        buffer.sink.append(escapeChar);
-                        if (current != delimiter && current != '\t') {
-                            this.buffer.sink.appendChar(current);
-                        } else {
-                            break;
-                        }
+                    if (!appendEscaped()) {
+                        break;
                     }
                     current = reader.next();
                 } else {
@@ -100,29 +99,12 @@
             }
         } else {
             // grab everything up to the next tab or delimiter
-            while (current != '\t' && current != delimiter) {
-                // Same escape rules as the raw loop, but appending through sink.append and reading
-                // with readInto.
+            while (!atFieldEnd()) {
                 if (current == this.escapeChar) {
                     // we do have an escape character, read past it.
                     current = reader.next();
-                    if (current == 't') {
-                        this.buffer.sink.append('\t');
-                    } else if (current == 'n') {
-                        this.buffer.sink.append('\n');
-                    } else if (current == '\\') {
-                        this.buffer.sink.append('\\');
-                    } else if (current == 'r') {
-                        this.buffer.sink.append('\r');
-                    } else if (current == delimiter && allowEscapedDelimiter) {
-                        this.buffer.sink.append(delimiter);
-                    } else {
-                        this.buffer.sink.append(escapeChar);
-                        if (current != delimiter && current != '\t') {
-                            this.buffer.sink.append(current);
-                        } else {
-                            break;
-                        }
+                    if (!appendEscaped()) {
+                        break;
                     }
                     current = reader.next();
                 } else {
@@ -136,13 +118,46 @@
     }
 
     /**
+     * Writes what the character after an escape stands for. An unknown character is written as it
+     * is, after the escape character itself.
+     *
+     * @return false if current ends the field and must be left for the caller
+     */
+    private boolean appendEscaped() {
+        // The character after the escape picks the output, so with a backslash escape,
+        // a backslash followed by t yields one tab character.
+        final char output;
+        if (current == 't') {
+            output = '\t';
+        } else if (current == 'n') {
+            output = '\n';
+        } else if (current == 'r') {
+            output = '\r';
+        } else if (current == '\\' || (current == delimiter && allowEscapedDelimiter)) {
+            output = current;
+        } else {
+            // The kept escape character goes through append in both modes.
+            buffer.sink.append(escapeChar);
+            if (atFieldEnd()) {
+                return false;
+            }
+            output = current;
+        }
+
+        if (rawMode) {
+            buffer.sink.appendChar(output);
+        } else {
+            buffer.sink.append(output);
+        }
+        return true;
+    }
+
+    /**
      * Parses fields until the delimiter is reached.
      */
     @Override
     public void parseRecord() {
-        if (skipLeadingSpace && this.current != '\t' && this.current <= ' ') {
-            current = reader.skipWhitespace(this.current);
-        }
+        skipLeading();
         // Example: for a, tab, b, delimiter, the first parseField stops on the tab, which is
         // skipped. The second stops on the delimiter, and the loop ends.
         while (this.current != delimiter) {
